An order starts out as cancelled and already evaluated with score 4, and every status or flag is then set by hand. Nothing stops a waiting order from counting as evaluated, or a running one from being cancelled. The order should be able to begin as a live, unevaluated one (score 0) for a given trip, and go through acceptance, driver dispatch, trip start and completion in sequence. Cancelling is allowed only before the trip runs, refunding once after cancellation, evaluating once after completion. Steps out of turn fail with IllegalStateException and change nothing. Existing constructor defaults and setters keep working as today.

The order object is a record with independent switches. Its header says that a new instance starts as Cancelled and is marked as evaluated with score 4, and that the outer object tracks the status, the evaluation and the refund and dispatch flags. The setters I look at each assign their argument and do nothing else. So the class holds the pieces of an order's life but knows nothing about how they relate.

The concrete trouble begins with the first live order. If I construct one and call setOrderStatus with WaitingForAcceptance, the status changes and nothing else does. The order then waits for acceptance while isEvaluation still returns true and getEvaluationScore still returns 4. Nobody has ridden anywhere, yet the object claims a rating. A caller has to remember to clear the flag and the score separately, and nothing reminds it.

This matters because the control screen builds its display from exactly these values. It switches on the status, asks isEvaluation once the order is Completed and feeds getEvaluationScore to a star view, and it also reads the refund and driver flags. An order that reaches Completed through the setter alone therefore probably shows four stars that no passenger gave, instead of an invitation to rate.

The cause is that the rules of the sequence live nowhere. The enum lists six states, and its declaration order together with the Chinese comments reads like a journey: waiting for acceptance, waiting for the car, waiting for the trip, running, completed, and cancelled as the way out. That reading is only in a person's head, so I want it in code, next to the constants. A canMoveTo method on OrderStatus answers whether one state may follow another, and a screen can ask it too before it offers a button.

I write canMoveTo as a plain switch on the current state. Comparing ordinals is shorter, but Cancelled sits directly after Completed, so a rule of "next ordinal" would let a completed order become cancelled. Giving each constant its own body would also work, but it is heavier than four small cases and a default. The constants keep their names and positions, because other code switches on them.

On top of that table I add one method per event: accept, dispatchDriver, startTrip, complete and cancel. Each goes through a single private moveTo, which checks the table and then assigns the status. The methods that also touch flags do so after moveTo returns, so a refused step throws before anything is changed. dispatchDriver sets the driver flag in the same call that moves the order to WaitingForTrip, and the two facts cannot drift apart along this path.

The most tempting alternative is to put the check inside setOrderStatus itself. I reject it because that setter accepts any value today, and a caller that mirrors a status received from elsewhere, or prepares a screen in a given state, may rightly jump straight to Completed. Throwing there would break it. The setters stay permissive, and their new comments say so and point to the checked method where there is one.

For the same reason I leave the constructor's defaults alone. Existing code may depend on receiving a cancelled, evaluated order with a ready trip. A live order comes from a static place method instead, which takes the trip, sets WaitingForAcceptance, clears the evaluation flag and sets the score to 0. With place(trip) the getters then give WaitingForAcceptance, false and 0, where constructing and setting the status gives WaitingForAcceptance, true and 4.

Cancellation needs a decision. I allow it from the three waiting states and refuse it once the trip is running. Today setOrderStatus(Cancelled) on a running order simply succeeds. With cancel on an order in RunningInService, the table answers false and the caller gets an IllegalStateException reading "Cannot move order from RunningInService to Cancelled", while the status remains RunningInService. The driver flag is deliberately left as it is on cancellation, because whether a driver had already been sent is still useful on a cancelled order.

Refund and evaluation are not moves between states, so they carry their own conditions. refund requires Cancelled and an order that is not yet refunded. evaluate requires Completed and an order that is not yet evaluated. A second call to either fails instead of passing silently, which for evaluate means that a double tap cannot overwrite the first score. I do not limit the score's range: nothing in these lines states how many stars are possible, and an invented maximum could refuse a valid rating.

complete clears the evaluation flag and the score even though place has already done so. The reason is the mixed path: an order made by the constructor and pushed to RunningInService with the setter still carries true and 4. Without the reset, calling complete on it would produce a finished order that claims a rating and refuses a real one. With it, such an order ends as Completed, false and 0, and evaluate(5) then stores 5 and sets the flag.

Two odd inputs deserve a word. setOrderStatus accepts null, so moveTo treats a null status as a state from which nothing may follow and reports it in the same exception, and the comparisons in refund and evaluate refuse it as well. place keeps the trip exactly as given, null included, which matches what setOrder is documented to do; adding a stricter rule in only one of the two places would surprise people.

The class is Serializable and travels in fragment arguments. I add no field, so the data an instance writes keeps its shape. New public methods do alter the default serial version when a class declares none, so whether anyone stores these objects across app versions still has to be checked. Passing them between fragments within one running build is unaffected.

A test should pin the whole happy path from place to evaluate, checking status and flags after each step. It should try all thirty-six pairs of states against canMoveTo, expecting true for exactly seven: two from each waiting state and one from RunningInService. It should also confirm that a refused step leaves status, flags and score untouched, that refund and evaluate fail the second time, and that a plainly constructed order still reports Cancelled, evaluated and 4.

@@ -3,7 +3,10 @@
  * refund and dispatch flags, and a nested OrderBean carries departure time, start and end
  * coordinates and price. A new instance starts as Cancelled, marked as evaluated with score 4, and
  * creates its own OrderBean, so getOrder returns non-null until setOrder replaces it. Both classes
- * are Serializable, and OrderStatus lists the six states an order can take.
+ * are Serializable, and OrderStatus lists the six states an order can take and the moves allowed
+ * between them. A live order comes from place and goes on through accept, dispatchDriver,
+ * startTrip and complete, or ends in cancel; these steps, refund and evaluate check the state
+ * first and throw IllegalStateException when out of turn. The setters write without any check.
  */
 package com.telrobex.mode.bean;
 
@@ -21,7 +24,7 @@
     /**
      * Builds the trip with the current time as departure, fixed start and end latitude/longitude
      * pairs and a total price of 154.6. Callers change these through getOrder() or replace the
-     * whole object with setOrder.
+     * whole object with setOrder. The order itself starts as Cancelled; use place for a live one.
      */
     public CrossBorderOrder() {
         order = new OrderBean();
@@ -33,6 +36,19 @@
         order.setTotalPrice(154.6);
     }
 
+    /**
+     * Creates an order for the given trip that waits for acceptance. It is not evaluated and has
+     * score 0. The trip is kept as passed, just as setOrder does.
+     */
+    public static CrossBorderOrder place(OrderBean trip) {
+        CrossBorderOrder placed = new CrossBorderOrder();
+        placed.order = trip;
+        placed.orderStatus = OrderStatus.WaitingForAcceptance;
+        placed.isEvaluation = false;
+        placed.evaluationScore = 0;
+        return placed;
+    }
+
     public enum OrderStatus {
         WaitingForAcceptance, // 待接单
         WaitingForSentCar, // 待发车
@@ -40,6 +56,61 @@
         RunningInService, // 运行中
         Completed, // 已完成
         Cancelled; // 已取消
+
+        /**
+         * Tells whether an order in this state may go to next. A trip runs through the states in
+         * the order above and can be cancelled until it is running.
+         */
+        public boolean canMoveTo(OrderStatus next) {
+            switch (this) {
+                case WaitingForAcceptance:
+                    return next == WaitingForSentCar || next == Cancelled;
+                case WaitingForSentCar:
+                    return next == WaitingForTrip || next == Cancelled;
+                case WaitingForTrip:
+                    return next == RunningInService || next == Cancelled;
+                case RunningInService:
+                    return next == Completed;
+                default:
+                    return false; // Completed and Cancelled are final
+            }
+        }
+    }
+
+    /** Moves an order that waits for acceptance on to waiting for its car. */
+    public void accept() {
+        moveTo(OrderStatus.WaitingForSentCar);
+    }
+
+    /**
+     * Cancels an order whose trip is not running yet. The driver flag stays as it is, so a
+     * cancelled order still tells whether a driver had been sent.
+     */
+    public void cancel() {
+        moveTo(OrderStatus.Cancelled);
+    }
+
+    /** Ends a running trip and opens the order for evaluation, dropping any earlier score. */
+    public void complete() {
+        moveTo(OrderStatus.Completed);
+        isEvaluation = false;
+        evaluationScore = 0;
+    }
+
+    /** Marks the driver as sent and moves the order on to waiting for the trip. */
+    public void dispatchDriver() {
+        moveTo(OrderStatus.WaitingForTrip);
+        isDispatchDriver = true;
+    }
+
+    /** Stores the score of a completed order, which can be evaluated only once. */
+    public void evaluate(int score) {
+        if (orderStatus != OrderStatus.Completed || isEvaluation) {
+            throw new IllegalStateException("Cannot evaluate order in state " + orderStatus
+                    + ", evaluated: " + isEvaluation);
+        }
+        evaluationScore = score;
+        isEvaluation = true;
     }
 
     public int getEvaluationScore() {
@@ -66,14 +137,33 @@
         return isRefunded;
     }
 
+    private void moveTo(OrderStatus next) {
+        if (orderStatus == null || !orderStatus.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move order from " + orderStatus + " to " + next);
+        }
+        orderStatus = next;
+    }
+
+    /** Marks a cancelled order as refunded, which can happen only once. */
+    public void refund() {
+        if (orderStatus != OrderStatus.Cancelled || isRefunded) {
+            throw new IllegalStateException("Cannot refund order in state " + orderStatus
+                    + ", refunded: " + isRefunded);
+        }
+        isRefunded = true;
+    }
+
+    /** Sets only the flag, in any state; dispatchDriver also moves the order on. */
     public void setDispatchDriver(boolean isDispatchDriver) {
         this.isDispatchDriver = isDispatchDriver;
     }
 
+    /** Sets only the flag, in any state; evaluate checks the state and stores the score too. */
     public void setEvaluation(boolean isEvaluation) {
         this.isEvaluation = isEvaluation;
     }
 
+    /** Sets only the score and does not mark the order as evaluated; evaluate does both. */
     public void setEvaluationScore(int evaluationScore) {
         this.evaluationScore = evaluationScore;
     }
@@ -86,12 +176,21 @@
         this.order = order;
     }
 
+    /**
+     * Puts the order in any state without asking canMoveTo, and leaves all flags as they are.
+     */
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /** Sets only the flag, in any state; refund accepts cancelled orders only. */
     public void setRefunded(boolean isRefunded) {
         this.isRefunded = isRefunded;
+    }
+
+    /** Moves an order that waits for its trip on to running. */
+    public void startTrip() {
+        moveTo(OrderStatus.RunningInService);
     }
 
     /**
